The toolbar module's front-panel code repeats itself in several spots. Both search listeners carry the same three-step "store the query, push outputs, fire a trigger" sequence. The default and incoming icons go through identical logo code. The menu loop looks up each entry's position twice with a linear search. The search view is created inline and then fetched back from the menu with a cast. The image scaler tests a condition that is always true. I want this tidied so the behaviour lives in one place each and reads plainly, with no change to what the toolbar shows or fires.

Today the front panel is built in onCreateFrontpanelUI, and the logo, title and subtitle are refreshed by LoadValuesFromInput. Both work, but several parts of them say the same thing twice, which makes the file harder to follow and easy to break in one copy and not the other. I want to collapse each of these into a single statement of intent. The pins, menu IDs, orders, triggers and texts must stay exactly as they are.

The clearest case is the pair of SearchView.OnQueryTextListener callbacks. onQueryTextSubmit and onQueryTextChange each call updateValueInDataMap(OUTPUT_PIN_QUERY, text), then onSetProcessOutput(), then triggerNext with their own trigger ID. The comment in the submit handler says why the order matters: the Query value has to be stored and pushed before the trigger fires, or downstream modules read the previous text. That rule is written once but applies to both handlers, and nothing stops a later change from reordering one of them. I will move the three calls into one private method in the module that takes the text and the trigger ID, and put the ordering comment on that method. The two callbacks then each become a single call plus their return true. Anonymous inner classes can call private methods of the enclosing class, so no visibility change is needed.

Take an example. If the user types "abc" and submits, the present code stores "abc" under OUTPUT_PIN_QUERY (201), pushes the outputs, and fires TRIGGER_OUT_QUERY_SUBMITE (203). The new code passes "abc" and 203 to the helper, which performs the same three calls in the same order. A keystroke that changes the text to "ab" goes through the same path with TRIGGER_OUT_QUERY_CHANGE (202). Both callbacks still return true, so the events are still consumed.

The search item setup is also roundabout. It adds the menu item with setActionView(new SearchView(getContext())), then calls mToolbar.getMenu().findItem(index).getActionView() and casts the result back to SearchView to configure it. The object is created right there, so the lookup and cast serve no purpose beyond regaining a reference that was thrown away one statement earlier. I will create the SearchView into a local first and hand that same object to setActionView. The hint, iconified state and listener are then set on the local. The item ID stays list_MenuItemToolbar.size(), the order stays 0, and the show-as-action flag stays SHOW_AS_ACTION_IF_ROOM. The configuration still happens after the item is attached, as it does now, so even the call order relative to the menu is kept. The surrounding try/catch stays, although the cast it partly guarded against is now gone.

The menu loop has two issues. It iterates with for-each and then calls list_MenuItemToolbar.indexOf(menu) twice per entry, once for the ID and once for the order. That is a linear scan run twice for a value the loop could simply count, and it quietly relies on how the entries compare for equality. I will switch to an indexed loop and use the position directly, as the ID and as position plus 2 for the order. For the three default entries, Home, Dashboard and Explore, the present code gives IDs 0, 1, 2 with orders 2, 3, 4, and so does the new loop. The click listener maps item IDs 0 to size-1 back into the list by index, which lines up with the counter by construction.

There is one subtle case. If MenuItemToolbar probably does not override equals, indexOf finds each entry by identity and returns its own position, so the results are identical. If it does compare by content and two entries were equal, indexOf would hand both the first position, and the second item would share the first one's ID. The counted position gives each entry its own ID. I consider that the intended meaning, since the comment already describes the ID as "the entry's list position".

The second issue in the loop is the title. The item is added with the plain menu.Name and then immediately retitled with setTitle(name_span), and the comment explains that the span replaces the plain name. Menu.add accepts any CharSequence as the title, so I can pass the colored SpannableString to add and drop the extra setTitle. The visible result is the same span with text_color over the whole name. I will reword the comment so it no longer talks about a replacement that no longer happens.

In LoadValuesFromInput the two icon branches are the same code except for which bitmap they wrap: Icon_Input if non-null, otherwise Icon_Default. I will first pick the bitmap with that same precedence, then wrap, scale and set the logo once, guarded by a null check. If Icon_Input is null and Icon_Default is set, the present code takes the else-if branch and sets the scaled default. The new code picks Icon_Default and does the same. If both are null, neither version touches the logo, which matches the existing javadoc promise that the current logo is left unchanged. The title and subtitle fallbacks below are untouched.

scaleImage declares its parameter as BitmapDrawable and then tests image instanceof BitmapDrawable || image.getIntrinsicHeight() == 0. For any non-null argument the instanceof check is true, so the second operand is never evaluated and the branch always runs. The outer image != null check already covers the only case where instanceof would be false. The condition therefore reads as if it filters something when it does not, and it suggests zero height is handled specially when it is not. I will drop the inner if and keep the body under the null check. Behaviour is unchanged in every case, including a zero intrinsic height: today that case also enters the branch and divides by zero, and it will do exactly the same.

For the scaling example in the comment, DpToPixel(64) returning 128 against a 256 by 512 bitmap still gives a factor of 0.25 and a 64 by 128 result, because the arithmetic lines are untouched apart from indentation.

I considered going further. The three addDynamicPin calls in init_PINs and the paired GetDrawableIcon calls for the navigation and overflow icons are similar too. But the pin calls differ in type, ID and label, and a loop over them would need a side table that is harder to read than the three lines. The icon calls are already one line each. Pin construction is also about layout that saved projects may depend on, and I don't want to disturb it for a cosmetic gain. This tidy-up stays in the front-panel and value-loading code.

No caller outside the module should notice anything. The new helper is private, and no field, constant, setting key, pin ID or method signature changes. RELOAD_GUI, init_PINs and the lifecycle callbacks are left alone.

A test for this, probably run as an instrumented test since it needs a real Toolbar, should build the front panel with the three default entries and hasSearch on. It should assert that the menu contains IDs 0, 1, 2 with orders 2, 3, 4 and titles carrying a ForegroundColorSpan of text_color, and that the item with ID 3 holds a SearchView with the configured hint. It should then feed query text and check that OUTPUT_PIN_QUERY holds the text before trigger 202 or 203 fires. Finally it should check that with only Icon_Default set the logo is the scaled default, and that with both icons null an existing logo survives a process call.

@@ -360,14 +360,13 @@
                 // can't collide with menu IDs 0 to n-1, and the click listener's range check skips
                 // it. Its order 0 puts it ahead of the menu items, whose orders start at 2.
                 int index = list_MenuItemToolbar.size();
+                // The SearchView is kept in a local so the hint and listener can be set on it
+                // directly, without reading it back from the menu and casting it.
+                SearchView searchView = new SearchView(getContext());
                 mToolbar.getMenu()
                         .add(0, index, 0, SearchLabel)
-                        .setActionView(new SearchView(getContext()))
+                        .setActionView(searchView)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-                // The action view is read back by ID and cast so the hint and listener can be set
-                // on it.
-                SearchView searchView = (SearchView) mToolbar.getMenu().findItem(index).getActionView();
 
                 searchView.setQueryHint(SearchHint);
                 // The search box starts collapsed to its icon.
@@ -378,12 +377,7 @@
                     @Override
                     public boolean onQueryTextSubmit(String query)
                     {
-                        // Each handler stores the text under the Query pin and pushes the outputs
-                        // before firing its trigger, so downstream modules read the current text.
-                        // Reversing the order would hand them the previous value.
-                        updateValueInDataMap(OUTPUT_PIN_QUERY, query);
-                        onSetProcessOutput();
-                        triggerNext(TRIGGER_OUT_QUERY_SUBMITE);
+                        publishQuery(query, TRIGGER_OUT_QUERY_SUBMITE);
                         // Returning true marks the event as handled by this listener.
                         return true;
                     }
@@ -391,9 +385,7 @@
                     @Override
                     public boolean onQueryTextChange(String newText)
                     {
-                        updateValueInDataMap(OUTPUT_PIN_QUERY, newText);
-                        onSetProcessOutput();
-                        triggerNext(TRIGGER_OUT_QUERY_CHANGE);
+                        publishQuery(newText, TRIGGER_OUT_QUERY_CHANGE);
                         return true;
                     }
                 });
@@ -405,11 +397,12 @@
 
         }
 
-        for (MenuItemToolbar menu : list_MenuItemToolbar)
-        {
+        for (int position = 0; position < list_MenuItemToolbar.size(); position++)
+        {
+            MenuItemToolbar menu = list_MenuItemToolbar.get(position);
             SpannableString name_span = new SpannableString(menu.Name);
-            // The color span covers the whole name. Setting it as the title below replaces the
-            // plain name, so text_color applies.
+            // The color span covers the whole name, and the span itself is used as the item
+            // title, so text_color applies.
             name_span.setSpan(new ForegroundColorSpan(text_color), 0, name_span.length(), 0);
             try
             {
@@ -417,9 +410,8 @@
                 // for example, the third entry gets ID 2 and order 4. isShowing chooses between
                 // the toolbar itself and the overflow menu.
                 mToolbar.getMenu()
-                        .add(0, list_MenuItemToolbar.indexOf(menu), list_MenuItemToolbar.indexOf(menu) + 2, menu.Name)
+                        .add(0, position, position + 2, name_span)
                         .setIcon(GetDrawableIcon(menu.icon, MenuItemColor))
-                        .setTitle(name_span)
                         .setShowAsAction(menu.isShowing ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
 
             } catch (Exception e)
@@ -465,17 +457,11 @@
      */
     private void LoadValuesFromInput()
     {
-        // Icon
-        if (Icon_Input != null)
-        {
-            BitmapDrawable draw = new BitmapDrawable(getResources(), Icon_Input);
-            BitmapDrawable scaleImage = scaleImage(draw);
-            mToolbar.setLogo(scaleImage);
-        } else if (Icon_Default != null)
-        {
-            BitmapDrawable draw = new BitmapDrawable(getResources(), Icon_Default);
-            BitmapDrawable scaleImage = scaleImage(draw);
-            mToolbar.setLogo(scaleImage);
+        // Icon: the input wins over the default
+        Bitmap icon = Icon_Input != null ? Icon_Input : Icon_Default;
+        if (icon != null)
+        {
+            mToolbar.setLogo(scaleImage(new BitmapDrawable(getResources(), icon)));
         }
         // Title
         mToolbar.setTitle(TextUtils.isEmpty(Title_Input) ? Title_Default : Title_Input);
@@ -484,6 +470,18 @@
     }
 
     /**
+     * Stores the search text under the Query pin and pushes the outputs before firing the given
+     * trigger, so downstream modules read the current text. Reversing the order would hand them
+     * the previous value.
+     */
+    private void publishQuery(String text, int trigger)
+    {
+        updateValueInDataMap(OUTPUT_PIN_QUERY, text);
+        onSetProcessOutput();
+        triggerNext(trigger);
+    }
+
+    /**
      * Rescales the bitmap so its height matches Icon_Size_DP in pixels, with width scaled by the
      * same factor to keep the aspect ratio. A null image is returned as is.
      */
@@ -491,21 +489,18 @@
     {
         if (image != null)
         {
-            if (image instanceof BitmapDrawable || image.getIntrinsicHeight() == 0)
-            {
-                image.setFilterBitmap(true);
-
-                // Example: if DpToPixel(64) returns 128 and the bitmap is 256 wide and 512 tall,
-                // the factor is 0.25 and the result is 64 by 128.
-                float scaleFactor = (float) DpToPixel(Icon_Size_DP) / (float) image.getIntrinsicHeight();
-                Log.v("scaleImage", "scaleFactor= " + scaleFactor);
-                // The last argument enables filtering, which smooths the resampled pixels.
-                Bitmap bitmap = Bitmap.createScaledBitmap(image.getBitmap(),
-                        Math.round(image.getIntrinsicWidth() * scaleFactor),
-                        Math.round(image.getIntrinsicHeight() * scaleFactor),
-                        true);
-                return new BitmapDrawable(getResources(), bitmap);
-            }
+            image.setFilterBitmap(true);
+
+            // Example: if DpToPixel(64) returns 128 and the bitmap is 256 wide and 512 tall,
+            // the factor is 0.25 and the result is 64 by 128.
+            float scaleFactor = (float) DpToPixel(Icon_Size_DP) / (float) image.getIntrinsicHeight();
+            Log.v("scaleImage", "scaleFactor= " + scaleFactor);
+            // The last argument enables filtering, which smooths the resampled pixels.
+            Bitmap bitmap = Bitmap.createScaledBitmap(image.getBitmap(),
+                    Math.round(image.getIntrinsicWidth() * scaleFactor),
+                    Math.round(image.getIntrinsicHeight() * scaleFactor),
+                    true);
+            return new BitmapDrawable(getResources(), bitmap);
         }
         return image;
     }
